When an item is added without a registry of its own, the request carries no registry id, even if the repository knows a current registry and its id is passed to addRegItem in the same call. The request and the call then disagree about where the item belongs. A caller should be able to ask for such an item to be sent under the current registry. This must be opt-in, so that existing callers compile unchanged and send what they send today. A positive registry id on the item still wins, and without a usable current registry the item still goes out with none.

The step that builds the request turns the captured registryId into requestedRegistryId: a positive value is kept, and anything else becomes null. Only after the request exists does the code ask owner.registryRepository for the current registry, and that id goes to addRegItem as a separate argument. The two ids never meet. An item with no registry of its own therefore leaves with a null registryId in its data, while the same call passes a perfectly good current registry id beside it.

Take registryId 0 with a current registry whose id is 42. Today RegItemData gets registryId null and addRegItem gets 42. With the fallback switched on, both get 42. With registryId 7 and the same current registry, RegItemData gets 7 and addRegItem gets 42, both today and with the option on, because a registry picked for the item has to outrank a default.

I do not want to make the fallback unconditional. A null registryId in the request may be meaningful to the server, for instance as an item that is not tied to any registry, and nothing in this code rules that out. Some callers probably rely on it. So the behaviour becomes a Boolean named useCurrentRegistry that defaults to false, and with that default the new when expression gives exactly what the old if expression gave: registryId when it is positive, otherwise null.

A caller could instead look up the current registry itself and pass its id as registryId. That would repeat the lookup outside this block, and the current registry could change between that lookup and the moment this block runs. The two ids could then differ again. Using the one value read here for both the request and the call means that they agree whenever the fallback applies.

The new parameter goes last, after continuation, which is a slightly unusual spot but the compatible one. Positional callers keep working, since every existing argument stays where it is. Kotlin callers get the default for free. For any Java callers I put @JvmOverloads on the constructor, so the signature without the new argument continues to exist. The parameter also has to be handed on in create, which builds a new AddRegItemLambda from the captured values. If it were forgotten there, the code would still compile because of the default, and every copy would silently fall back to false. That is the easiest mistake to make in this change.

The lookup has to move ahead of the request, because requestedRegistryId now may depend on it. I move it rather than calling currentRegistry() a second time, so there is still a single read and currentRegistryId still reaches addRegItem with the same meaning. The visible difference in order is that the repository is asked before RegItemData and AddRegItemRequest are constructed instead of after. Those constructors only receive values that are already at hand, so I expect no caller to notice. The label is still set to 1 immediately before addRegItem, so the resume path is not involved.

Two edge cases need a decision. If there is no current registry, currentRegistryId stays null, and the fallback yields null as well, so the item goes out without a registry, as it does today. If the current registry reports an id of zero or below, the fallback drops it, because the existing rule is that only a positive id is sent with the item, and I see no reason to loosen that rule for an id from another source. The argument to addRegItem is not filtered, just as now.

A test should capture the request and the id that reach addRegItem. With the option on, registryId 0 and current registry 42, it should see 42 in both places; with the option off, null in the request and 42 in the argument. It should also cover a positive registryId, a missing current registry and a current id of 0. At least one case should run an instance obtained through create, so that losing the option in the copy makes the test fail.

@@ -1,8 +1,9 @@
 /*
  * Suspending block that builds an AddRegItemRequest from the captured item fields and passes it to
- * RegItemListViewModel.addRegItem, along with the repository's current registry id and flag. The
- * body is a two-step state machine on label. Step 0 builds and sends the request. Step 1 takes
- * over when addRegItem suspended and was later resumed.
+ * RegItemListViewModel.addRegItem, along with the repository's current registry id and flag. An
+ * item captured without a registry can optionally be sent under the current one. The body is a
+ * two-step state machine on label. Step 0 builds and sends the request. Step 1 takes over when
+ * addRegItem suspended and was later resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,7 +15,7 @@
 import st.babyli.babylist.api.request.AddRegItemRequest
 import st.babyli.babylist.model.AddItemSource
 
-class AddRegItemLambda(
+class AddRegItemLambda @JvmOverloads constructor(
     val registryId: Int,
     val name: String,
     val description: String,
@@ -22,7 +23,13 @@
     val source: AddItemSource,
     val owner: RegItemListViewModel,
     val flag: Boolean,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Decides what is sent for an item whose registryId is not positive. When true, the item goes
+     * out under the repository's current registry, if there is one. When false, it goes out with no
+     * registry id.
+     */
+    val useCurrentRegistry: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first run and 1 once addRegItem has been called; any other value is rejected on
@@ -39,7 +46,8 @@
             source,
             owner,
             flag,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            useCurrentRegistry
         ) as Continuation<Unit>
     }
 
@@ -63,8 +71,20 @@
             value = (result.value as Result<*>).value
         } else {
             result.throwOnFailure()
-            // Only a positive id is sent with the item
-            val requestedRegistryId: Int? = if (registryId > 0) registryId else null
+            // The id given to addRegItem comes from the repository, not from registryId, and stays
+            // null when there is no current registry. It is read before the request is built
+            // because the item may fall back to it.
+            val registry = owner.registryRepository.currentRegistry()
+            if (registry != null) {
+                currentRegistryId = registry.id
+            }
+            // Only a positive id is sent with the item, whether it is the item's own or the
+            // current registry's.
+            val requestedRegistryId: Int? = when {
+                registryId > 0 -> registryId
+                useCurrentRegistry -> currentRegistryId?.takeIf { it > 0 }
+                else -> null
+            }
             val quantityRequested: Int? = quantity
             val data = AddRegItemRequest.RegItemData(
                 name = name,
@@ -74,12 +94,6 @@
                 registryId = requestedRegistryId
             )
             val request = AddRegItemRequest(data)
-            // The id given to addRegItem comes from the repository, not from registryId, and stays
-            // null when there is no current registry.
-            val registry = owner.registryRepository.currentRegistry()
-            if (registry != null) {
-                currentRegistryId = registry.id
-            }
             // Label is set before the call so that a resume lands in the step-1 branch.
             this.label = 1
             value = RegItemListViewModel.addRegItem(owner, request, true, currentRegistryId, flag, this)
